Leaving the join groups screen with the toolbar back button dismisses the groups onboarding, but leaving with the system back button or gesture only closes the screen. Make system back dismiss the onboarding too, so that both ways of backing out mean the same thing.

The activity has an `exit()` function that calls `groupsOnboardingViewModel.dismiss()` and then `finish()`. The toolbar's click listener, `ToolbarBackClickListener`, calls it. System back never reaches `exit()`: it goes through the inherited `onBackPressed()`, which closes the activity without knowing about `GroupsOnboardingViewModel`. A user who declines to pick groups therefore gets a different outcome depending on which back control they use, and the onboarding can probably come back for someone who has already backed out of it.

The natural place to handle this is an `onBackPressed()` override beside `exit()`. I could have it call `exit()`, but then the default back handling would be skipped entirely, and lint tends to object to a missing super call. Dismissing first and then calling `super.onBackPressed()` keeps the platform in charge of closing the screen and preserves the order `exit()` uses. Registering a callback on the back dispatcher is the newer approach, but it depends on the version of the androidx libraries in the build, whereas the override works without that. Newer SDKs mark the method as deprecated, and an app that opts in to predictive back no longer receives this call, so the manifest setting still has to be checked.

Take a user who toggles two groups and then presses system back without submitting. Today `dismiss()` is called zero times and the screen closes. With the override, `dismiss()` is called once and then the default handling closes the screen. If the same user taps the toolbar button instead, `exit()` still calls `dismiss()` once and then `finish()`, exactly as now.

Finishing after a join stays separate, because joining is not backing out. The comment on `exit()` contrasts only the toolbar and join-result paths, so it should mention system back as well, and the file header should say which ways of leaving dismiss the onboarding. A test should press back and check that `dismiss()` is called once and the activity is finishing, then deliver a join result and check that this activity does not call `dismiss()`.

@@ -3,7 +3,8 @@
  * layout. onCreate sets that layout before it touches the lazy toolbar and view, because both look
  * up their views by ID. It then subscribes to the state and join-result streams and triggers the
  * first load. Selections, retries and submissions flow from the view back to JoinGroupsViewModel,
- * and a join result closes the screen.
+ * and a join result closes the screen. Backing out instead, with the toolbar button or with system
+ * back, also dismisses the groups onboarding through GroupsOnboardingViewModel.
  */
 package com.evnofen.feature.groups.join
 
@@ -49,11 +50,20 @@
 
     /**
      * This is the toolbar back path: it dismisses onboarding before finishing, whereas the
-     * join-result path only finishes.
+     * join-result path only finishes. System back dismisses onboarding as well, in onBackPressed.
      */
     internal fun exit() {
         groupsOnboardingViewModel.dismiss()
         finish()
+    }
+
+    /**
+     * This is the system back path, for the back button or gesture. It dismisses onboarding just as
+     * the toolbar path does, then leaves closing the screen to the default back handling.
+     */
+    override fun onBackPressed() {
+        groupsOnboardingViewModel.dismiss()
+        super.onBackPressed()
     }
 
     override fun onGroupToggled(groupId: String, isSelected: Boolean) {
